The desert spider's melee hit always applies its two effects for 280 and 140 ticks. That is the same on every world difficulty, so on EASY its venom is as punishing as on HARD. Other difficulty-sensitive mobs get gentler on easy settings and harsher on hard ones. The wanted behaviour:

- NORMAL stays exactly as it plays now.
- EASY halves both durations.
- HARD doubles both durations.
- PEACEFUL applies neither effect.

The hit's damage, leap and return value must not change. The header and method comments should describe the new behaviour.

Today func_70652_k first calls func_70097_a with MobStats.DesertSpiderDMG and returns false if that call fails. If it succeeds, it casts the target to EntityLivingBase and applies two PotionEffects, field_76431_k for 280 ticks and field_76438_s for 140 ticks. Both numbers are literals at the call site. Nothing in the method looks at the world, so the difficulty setting has no say in how long a victim suffers. The file already reads the world difficulty elsewhere: func_180482_a compares this.field_70170_p.func_175659_aa() against EnumDifficulty.HARD before rolling a permanent effect. The gap is only in the hit path.

I want the hit to keep its present durations as the NORMAL baseline and scale them from there. First I pull the two literals into named constants next to the CLIMBING parameter, with a comment saying they are the NORMAL-difficulty lengths in ticks. That way the two lengths are stated once and not buried in the call.

Next I add a small protected helper placed just before func_110147_ax. It takes a base tick count and switches on func_175659_aa():
- PEACEFUL returns 0.
- EASY returns half the base, using integer division.
- HARD returns twice the base.
- The default branch, which covers NORMAL, returns the base unchanged.

Putting NORMAL in the default branch also means any difficulty value the switch does not list falls back to the current behaviour rather than to zero. EnumDifficulty is already imported, so no new import is needed.

I considered using a DifficultyInstance instead of the world's global setting, since func_180482_a receives one. But that object is only handed over at spawn time, and the hit has no such argument. Reaching for regional difficulty would mean calling something this class does not call today. The global setting is what func_180482_a already relies on for its HARD check, so using it here keeps both places consistent.

I also considered adding the durations to MobStats beside DesertSpiderDMG. That class lives outside this file, and its fields are probably read elsewhere. Keeping the constants local keeps the change self-contained, and they can be moved later if they need to become settings.

In func_70652_k, the two effect lines become two computed durations followed by two guarded applications. Each effect is applied only when its computed length is greater than zero. Without the guard, PEACEFUL would still add a zero-length PotionEffect, which is pointless at best. The damage check, its early return of false, the ground-only leap and the final return of true all stay where they are.

The comment above the damage check currently promises "two effects lasting 280 and 140 ticks". That becomes false, so I rewrite it to say the lengths follow the difficulty. The file's opening comment says the mob "applies two timed potion effects with each landed melee hit". I extend it to mention the difficulty scaling, so the summary stays accurate.

Here are the values, worked from the constants:
- NORMAL: the helper returns the base, so a landed hit still gives 280 and 140 ticks, exactly as today.
- HARD: the same hit now gives 560 and 280 ticks, where it gave 280 and 140 before.
- EASY: it gives 140 and 70. Both bases are even, so halving loses nothing. If someone later sets an odd base such as 141, EASY would round down to 70.
- PEACEFUL: both lengths are 0, so no effect is applied, but the hit still deals damage, may still leap, and still returns true.

There is one side effect. The cast to EntityLivingBase now happens only inside the guarded blocks, so on PEACEFUL a non-living target would no longer reach a cast at all. On the other difficulties the cast happens exactly as before. The multiplications stay far from integer overflow with these bases.

Nothing else in the class depends on the literal durations. The GroupData effect in func_180482_a is applied for Integer.MAX_VALUE and is untouched. The registration and renderer that refer to the class only use the class object, so they are unaffected.

A test should pin down a few cases, each with a target entity whose func_70097_a succeeds:
- On NORMAL, the target carries the two effects at 280 and 140.
- Switching the world to HARD yields 560 and 280.
- EASY yields 140 and 70.
- On PEACEFUL, the method returns true and neither effect is present.
- A target whose damage call fails still makes the method return false with no effect applied, whatever the difficulty.

@@ -1,7 +1,8 @@
 /*
  * Defines a climbing desert spider mob that hunts players, villagers, iron golems and several
- * other spider types, applies two timed potion effects with each landed melee hit, and leaps at
- * its target when it strikes from the ground. A single bit in a synced Byte records whether it is
+ * other spider types, applies two timed potion effects with each landed melee hit, their lengths
+ * scaled by the world difficulty, and leaps at its target when it strikes from the ground. A
+ * single bit in a synced Byte records whether it is
  * beside something to climb: it is written each server tick and read by func_70617_f_. On first
  * spawn, func_180482_a may add up to five other mobs linked to it, each rolled on its own, and on
  * HARD difficulty it may draw a permanent effect carried in its GroupData. Its attribute, damage
@@ -62,6 +63,13 @@
 	 */
 	private static final DataParameter<Byte> CLIMBING = EntityDataManager.<Byte>func_187226_a(EntityDesertSpider.class, DataSerializers.field_187191_a);
 
+	/**
+	 * Lengths in ticks, on NORMAL difficulty, of the two effects a landed melee hit applies.
+	 * getHitEffectDuration scales them for the other difficulties.
+	 */
+	private static final int FIRST_HIT_EFFECT_TICKS = 280;
+	private static final int SECOND_HIT_EFFECT_TICKS = 140;
+
 	public EntityDesertSpider(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(1.2F, 0.6F);
@@ -127,13 +135,22 @@
 	public boolean func_70652_k(Entity par1Entity) {
 		// When the damage call with MobStats.DesertSpiderDMG returns false, the method returns
 		// false before any effect or leap. Otherwise the target is cast to EntityLivingBase, so
-		// only living entities may reach this point, and it receives two effects lasting 280 and
-		// 140 ticks.
+		// only living entities may reach this point, and it receives two effects whose lengths
+		// follow the world difficulty: 280 and 140 ticks on NORMAL, half on EASY, double on HARD
+		// and none on PEACEFUL.
 		if (!par1Entity.func_70097_a(DamageSource.func_76358_a(this), MobStats.DesertSpiderDMG)) {
 			return false;
 		}
-		((EntityLivingBase) par1Entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 280));
-		((EntityLivingBase) par1Entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 140));
+		int firstTicks = this.getHitEffectDuration(FIRST_HIT_EFFECT_TICKS);
+		int secondTicks = this.getHitEffectDuration(SECOND_HIT_EFFECT_TICKS);
+
+		if (firstTicks > 0) {
+			((EntityLivingBase) par1Entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, firstTicks));
+		}
+
+		if (secondTicks > 0) {
+			((EntityLivingBase) par1Entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, secondTicks));
+		}
 		// The leap only starts from the ground. Horizontal speed becomes 0.4 toward the target
 		// plus 0.2 of the old speed, for example a target 3 east gives 0.4 plus 0.2 times the old
 		// x speed; a target directly above gets no sideways push.
@@ -152,6 +169,25 @@
 		return true;
 	}
 
+	/**
+	 * Scales a NORMAL-difficulty effect length to the current world difficulty. EASY halves it,
+	 * rounding down, HARD doubles it, and PEACEFUL gives 0 so the effect is skipped.
+	 */
+	protected int getHitEffectDuration(int baseTicks) {
+		EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+
+		switch (difficulty) {
+		case PEACEFUL:
+			return 0;
+		case EASY:
+			return baseTicks / 2;
+		case HARD:
+			return baseTicks * 2;
+		default:
+			return baseTicks;
+		}
+	}
+
 	protected void func_110147_ax() {
 		super.func_110147_ax();
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MobStats.DesertSpiderHealth);
